In the role-play long audio view, a learner is offered the skip control only when the audio commands report an error. Someone who has replayed a working clip many times and still cannot continue gets nothing but another replay.

Let a screen choose how many replays of a question a learner makes before skip is offered as well. Replays started from the error state should not count. The tally starts over with new content, after a skip, or when the choice is set again. Screens that choose nothing keep the error-only rule. Showing the controls should always leave just one of the two visible.

The decision about which control a learner sees sits in setReplayVisibility. When asked to show, it makes rolePlaySkip visible if longAudioCommands is set and isError() returns true, and otherwise makes replayButton visible. Nothing else feeds into that choice, so a clip that plays correctly never leads to skip, however often it is repeated.

That is a reasonable rule for broken audio, but a poor one for a learner who hears the clip perfectly well and is stuck. They replay, the audio ends, and the same replay button comes back. The view already has a working skip path through onClickSkipButton, which hides the controls and calls onFinishQuestion, so the need is only to reach it under a second condition.

The view is the right place to count, because both replay buttons go through restartAudio and nothing about a replay has to be passed in from outside. The alternative the code suggests is to have the implementer of longAudioCommands answer true from isError() after enough replays. I reject that: it would report an error that did not happen, and whoever else reads that method would probably act on it.

The threshold has to be a choice made by the screen, not a fixed number. RolePlayAudioVideoFragment creates this view with only a context and the image flag, and that must keep working with the result it gets now. So I leave the constructors alone and add a setter, setReplaysBeforeSkip, with zero as the default meaning that only an error offers skip. I treat negative values the same way, since the comparison requires a threshold above zero.

What counts as a replay needs some care. The left replay button also calls restartAudio, and it is probably the one a learner presses beside skip after a failure. A retry from the error state says nothing about how often the clip was heard, so I don't count it. The check goes at the very top of restartAudio, because the error state may well be cleared once the replay is announced to the commands object. Hiding the controls does not consult the tally, so counting ahead of that call is harmless.

Take a threshold of 2 with no error. Under the present lines, the first, second and third time the controls are shown all give replayButton visible and rolePlaySkip untouched. Under the new lines the tally is 0 the first time, so replayButton shows; after one replay it is 1 and replayButton shows again; after the second it is 2, which meets the threshold, so rolePlaySkip shows and replayButton is invisible.

Now take the same threshold with an error on the first play. The present lines show rolePlaySkip, and so do the new ones. The learner retries, the tally stays at 0, and if the audio now plays cleanly the next show gives replayButton. Had the retry counted, the tally would be 1 and skip would turn up one genuine replay too early.

The tally belongs to one question, so it must not leak into the next. setContent clears it before handing the model to the base class, which means that anything the base does with the controls during that call already sees a fresh tally. Skipping clears it too, just before onFinishQuestion, since that call may move straight on to another question. I keep that inside the existing check for longAudioCommands: with no commands set, the question has not actually ended.

There is one case I can't settle from this class. A screen may move between segments of the same audio without calling setContent, and then the tally would carry over when the learner answers instead of skipping. Whether that happens still has to be checked. For that reason the setter also restarts the tally, so a screen can set the choice once per question and get the right result without a second method to learn.

The choice can change while a control is already on screen, and that exposes a small weakness in the show branch. It makes one control visible without touching the other, so showing again after the answer has changed leaves both visible, despite the comment saying that only one appears. The same can happen today if an error arises between two shows. I set both visibilities from a single answer, which makes the comment true in every order of calls. The hide branch keeps its two INVISIBLE calls.

The setter itself does not redraw anything; a new threshold applies the next time the controls are shown. Redrawing from the setter would mean guessing whether the controls are meant to be up at that moment, and the owner of the playback knows that better. The error test is now needed in two places, so it becomes a small private method, with the combined skip rule in another beside it. The header comment also has to change, because it describes the error as the only thing that decides between the two controls.

Tests should pin the default first: with no threshold set, any number of replays without an error still shows replayButton. Then a threshold of 2 should switch to rolePlaySkip on the show after the second replay and not before, with clicks on either replay button counting alike. Further cases are a retry from the error state leaving the tally alone, setContent, a skip and the setter each starting it over, and a repeated show after an error appears leaving exactly one control visible.

@@ -3,8 +3,10 @@
  * button and the inherited replay button. Both replay buttons run restartAudio, which hides the
  * replay and skip controls, shows the controller and plays again from segmentStart. Skip hides
  * those controls and ends the question through longAudioCommands. setReplayVisibility shows either
- * the skip container or the replay button, depending on whether longAudioCommands reports an
- * error, and setContent fills in the translated button labels after the base content is set.
+ * the skip container or the replay button: the container when longAudioCommands reports an error
+ * or when the learner has replayed the question as often as setReplaysBeforeSkip asks for, which
+ * is off unless a screen sets it. setContent starts a new replay count and fills in the translated
+ * button labels after the base content is set.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.roleplay_video_replaybutton_skip) RelativeLayout rolePlaySkip;
     @BindView(R.id.replay_button_left) View replayButtonLeft;
     
+    /** Value for {@link #setReplaysBeforeSkip(int)} that offers skip in the error state only. */
+    public static final int SKIP_ONLY_ON_ERROR = 0;
+    
+    private int replaysBeforeSkip = SKIP_ONLY_ON_ERROR;
+    // Replays of the current question, not counting retries made from the error state.
+    private int replayCount;
+    
     public RolePlayLongAudioViewLayout(Context context, boolean hasImage) {
         super(context, hasImage);
     }
@@ -45,6 +54,20 @@
                     , this);
     }
     
+    /**
+     * Sets how many times the learner replays a question before skip is offered without an error.
+     * The replay count starts over with each call, so a screen that moves to another question
+     * without setting new content can call this again. The new value applies the next time the
+     * controls are shown.
+     *
+     * @param replays number of replays, or {@link #SKIP_ONLY_ON_ERROR} (or any negative number)
+     *                to offer skip in the error state only
+     */
+    public void setReplaysBeforeSkip(int replays) {
+        replaysBeforeSkip = replays;
+        replayCount = 0;
+    }
+    
     @OnClick(R.id.replay_button_left)
     void onClickReplayButton() {
         restartAudio();
@@ -57,6 +80,8 @@
         setReplayVisibility(false);
         
         if (longAudioCommands != null) {
+            // Cleared before the call, which may already move on to another question.
+            replayCount = 0;
             longAudioCommands.onFinishQuestion();
         }
     }
@@ -68,6 +93,12 @@
     }
     
     private void restartAudio() {
+        // A retry after an error says nothing about how often the audio was heard. This is checked
+        // first because starting the replay may clear the error.
+        if (!isErrorReported()) {
+            replayCount++;
+        }
+        
         setReplayVisibility(false);
         controllerView.setVisibility(VISIBLE);
         
@@ -84,6 +115,8 @@
     
     @Override
     public void setContent(AudioViewModel audioModel) {
+        // New content means a new question, so earlier replays no longer count towards skip.
+        replayCount = 0;
         super.setContent(audioModel);
         
         TextView replayText = replayButtonLeft.findViewById(R.id.replay_text);
@@ -99,18 +132,28 @@
     
     @Override
     public void setReplayVisibility(boolean show) {
-        // When showing, only one control appears: the skip container in the error state, otherwise
-        // the replay button. Hiding clears both, while the left replay button is left as it is.
+        // When showing, only one control appears: the skip container in the error state or after
+        // enough replays, otherwise the replay button. The other one is hidden, since the answer
+        // can change between two calls. Hiding clears both, while the left replay button is left
+        // as it is.
         if (show) {
-            if (longAudioCommands != null && longAudioCommands.isError()) {
-                rolePlaySkip.setVisibility(VISIBLE);
-            } else {
-                replayButton.setVisibility(VISIBLE);
-            }
+            boolean offerSkip = shouldOfferSkip();
+            rolePlaySkip.setVisibility(offerSkip ? VISIBLE : INVISIBLE);
+            replayButton.setVisibility(offerSkip ? INVISIBLE : VISIBLE);
         } else {
             rolePlaySkip.setVisibility(INVISIBLE);
             replayButton.setVisibility(INVISIBLE);
         }
+    }
+    
+    private boolean shouldOfferSkip() {
+        boolean replayedEnough = replaysBeforeSkip > SKIP_ONLY_ON_ERROR
+                && replayCount >= replaysBeforeSkip;
+        return replayedEnough || isErrorReported();
+    }
+    
+    private boolean isErrorReported() {
+        return longAudioCommands != null && longAudioCommands.isError();
     }
     
     public RolePlayLongAudioViewLayout(Context context, AttributeSet attrs, boolean hasImage) {
